A proxy method is called remotely under a name built from the Java interface's full name and the method's name. The Java API is therefore welded to the wire protocol. Renaming or moving an interface, or renaming a method, silently changes what is sent. Calling a counterpart whose services are named differently from our interfaces is impossible. Users should be able to declare, on the interface and on single methods, the remote name to use, with the old naming as the default. A blank declared name should be rejected when the proxy is created, not fail later.

Today `createProxy` installs a handler that, for anything not declared by `Object`, calls `call(apiInterface.getName() + "." + method.getName(), …)`. The string that goes into the request's `method` field comes entirely from Java reflection: the fully qualified name of the proxied interface, a dot, and the Java method name. Nothing in the client lets the caller influence it.

That coupling is the weakness. The client-side interface and the remote service must agree on a package, a simple class name and a method name, character for character. Moving an interface to another package during a refactoring breaks every call, and the compiler cannot notice because the name only exists at runtime. The same happens when a method is renamed for readability. It also rules out talking to a counterpart whose services follow a different naming scheme, because the caller has no place to say "this Java method is called that over there". The callers I know of create proxies for their own API interfaces, so they have no way around this at present.

What I want is an opt-in override that sits right next to the thing it renames. An annotation is the natural fit. Placed on the interface, it replaces the fully qualified interface name. Placed on a method, it replaces the method name. The dot between the two parts stays as it is. Without any annotation the computed name is exactly what it is today, so existing interfaces and the counterparts they talk to are unaffected and the protocol does not change.

I considered alternatives the code suggests. One is a second `createProxy` parameter carrying a prefix. That would only cover the interface part, not single methods, and it would spread the naming over every place a proxy is created instead of keeping it with the interface. Another is a registry of name mappings on the client. That is more machinery than this needs, and it also separates the name from the declaration. An annotation nested in `JGenericClient` keeps the feature within this one class and needs no new file. It will be referred to as `JGenericClient.RemoteName`, and users must write that name, so it is public. It needs `RetentionPolicy.RUNTIME`, because it is read through reflection, and `@Target` limited to `TYPE` and `METHOD`. I also mark it `@Documented`. I do not mark it `@Inherited`, because that only affects class inheritance and would mislead for interfaces.

To resolve the type-level name I read the annotation from `apiInterface` itself, not from `method.getDeclaringClass()`. The current code uses `apiInterface.getName()` even for methods inherited from a super-interface. Keeping the same source for the prefix means a method inherited by the proxied interface is still addressed through the proxied interface's name, as it is today. The method-level annotation is read with `method.getAnnotation`, so it is found wherever the method is declared.

The prefix does not depend on the method, so I compute it once in `createProxy` before building the proxy and capture it in the lambda. The method part is looked up per call through a small helper. That is a cheap reflective read and not worth caching.

Validation should be eager. An annotation with a blank value would produce a method string like `.hello` or `greeting.`, which the counterpart can only reject at call time. If that happened, the error would surface far from its cause and as a `RemoteException`. Instead `createProxy` resolves the service name and then walks `apiInterface.getMethods()`, resolving each method's remote name once just for its check. A blank value raises an `IllegalArgumentException` naming the offending interface or method. That is a programming error in the interface declaration, and `IllegalArgumentException` is what `createProxy` callers would expect for a bad argument type. For an interface without annotations the loop finds nothing to complain about, so existing callers see no new exception. `getMethods()` on an interface does not return the `Object` methods, and those are answered locally anyway. Static interface methods appear in the list and are checked too, which is harmless.

I reject only blank values, using `isBlank`, and pass non-blank values through unchanged. I do not trim or reject dots. The server side probably splits or looks up the full string in its own way, and I would rather not invent rules here that it may not share. Whether `JGenericServer` also honours the annotation when registering services is a separate matter and still has to be checked. For now the annotation matters where the counterpart's names differ from our interfaces, or where it is annotated to match.

Two examples make the behaviour concrete. Take the test interface `HelloWorldService` with method `hello`, without annotations. Today the request's `method` is the interface's full name followed by `.hello`. With the new code, `remoteServiceName` returns `apiInterface.getName()` and `remoteMethodName` returns `"hello"`, so the string is identical. Now annotate the interface with `@JGenericClient.RemoteName("greeting")` and the method with `@JGenericClient.RemoteName("sayHello")`. Today the annotations cannot exist. With the change, the request carries `"method":"greeting.sayHello"`, and the rest of the request is built as before. Annotating only the method gives the full interface name followed by `.sayHello`. Annotating the method with `" "` makes `createProxy` throw before any proxy exists.

Some things stay as they are. The handling of `equals`, `hashCode` and `toString`, the rule that only the first argument becomes `params`, the id generation and the response handling in `call` are all unchanged. `call` still receives the finished name and uses it in its error messages, so those messages now show the remote name. That is what the counterpart saw, and it is more useful when diagnosing. The comment above the `call` invocation says the remote name is the interface's full name plus the method name, which becomes incomplete, so I rewrite it to mention the override. The `@return` of `createProxy` speaks of "gleichnamigen Methoden" and needs the same correction, plus a `@throws` for the new check. The new imports are the five `java.lang.annotation` types, placed alphabetically between `java.io` and `java.lang.reflect`.

A test should pin down several points. An unannotated interface yields the same method string as before. A type-level annotation replaces only the prefix, and a method-level annotation replaces only the suffix. Both together give `greeting.sayHello`. A blank value on either the interface or a method makes `createProxy` throw `IllegalArgumentException`. The existing endpoint test, which calls `hello` through a plain proxy, must keep passing untouched, because that is the compatibility promise.

@@ -16,6 +16,11 @@
 import de.renvofen.jgeneric.transport.SynchronousTransferChannelAdapter;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -35,6 +40,22 @@
 	 */
 	private final List<Consumer<RequestContext>> clientOutHandlers = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Legt den Namen fest, unter dem eine Schnittstelle oder Methode bei der Gegenstelle aufgerufen
+	 * wird. An der Schnittstelle ersetzt der Wert deren vollen Namen, an einer Methode deren Namen.
+	 * Ohne die Annotation gelten weiter der volle Schnittstellenname und der Methodenname.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE, ElementType.METHOD })
+	public @interface RemoteName
+	{
+		/**
+		 * @return	Der Name bei der Gegenstelle, darf nicht leer sein
+		 */
+		String value();
+	}
+
 	JGenericClient(JGenericServer server, SynchronousTransferChannelAdapter channelAdapter)
 	{
 		this.channelAdapter = channelAdapter;
@@ -51,10 +72,18 @@
 	}
 
 	/**
-	 * @return	Ein Proxy, dessen Methoden die gleichnamigen Methoden der Gegenstelle aufrufen
+	 * @return	Ein Proxy, dessen Methoden die gleichnamigen oder per {@link RemoteName} benannten
+	 * 			Methoden der Gegenstelle aufrufen
+	 * @throws	IllegalArgumentException	wenn ein {@link RemoteName} an der Schnittstelle oder
+	 * 			einer ihrer Methoden leer ist
 	 */
 	public <T> T createProxy(Class<T> apiInterface)
 	{
+		String serviceName = remoteServiceName(apiInterface);
+		// Every method's name is checked now, so a blank RemoteName fails here and not on the
+		// first call.
+		for (Method method : apiInterface.getMethods())
+			remoteMethodName(method);
 		Object proxy = Proxy.newProxyInstance(apiInterface.getClassLoader(), new Class<?>[] { apiInterface }, (self, method, args) -> {
 			// equals, hashCode and toString are answered locally and never sent.
 			if (method.getDeclaringClass() == Object.class)
@@ -69,9 +98,10 @@
 						return "JGeneric-Proxy für " + apiInterface.getName();
 				}
 			}
-			// The remote name is the interface's full name plus the method name. Only the first
-			// argument is sent as params, and null when the method has none.
-			return call(apiInterface.getName() + "." + method.getName(), method, args == null ? null : args[0]);
+			// The remote name is the interface's full name plus the method name, each replaced by
+			// its RemoteName when one is given. Only the first argument is sent as params, and
+			// null when the method has none.
+			return call(serviceName + "." + remoteMethodName(method), method, args == null ? null : args[0]);
 		});
 		return apiInterface.cast(proxy);
 	}
@@ -133,4 +163,30 @@
 		}
 	}
 
+	/**
+	 * @return	Der {@link RemoteName} der Schnittstelle, sonst ihr voller Name
+	 */
+	private static String remoteServiceName(Class<?> apiInterface)
+	{
+		RemoteName remoteName = apiInterface.getAnnotation(RemoteName.class);
+		return remoteName == null ? apiInterface.getName() : checkedRemoteName(remoteName, apiInterface.getName());
+	}
+
+	/**
+	 * @return	Der {@link RemoteName} der Methode, sonst ihr Name
+	 */
+	private static String remoteMethodName(Method method)
+	{
+		RemoteName remoteName = method.getAnnotation(RemoteName.class);
+		return remoteName == null ? method.getName() : checkedRemoteName(remoteName, method.toString());
+	}
+
+	private static String checkedRemoteName(RemoteName remoteName, String annotatedElement)
+	{
+		// A blank name would leave one side of the dot empty, which no counterpart can resolve.
+		if (remoteName.value().isBlank())
+			throw new IllegalArgumentException("Leerer RemoteName an " + annotatedElement);
+		return remoteName.value();
+	}
+
 }
